A study-record response carries the overall record count only as text in ExtData, so a screen that loads page by page must parse it and compare it itself, and fails if the text is missing or not a number. The response should itself answer how many records exist and whether more remain after a given number loaded, including when no usable count arrives. Existing accessors must behave as before.

ExtData is declared as a plain String beside MsgCode and MsgContent, and nothing at the declaration says what it holds. The record screen shows what it means: on code "002" it adds the page to its own list and then checks whether the list size has reached Integer.parseInt of getExtData(). So the value is the total across all pages, and the stop rule for paging lives in the screen rather than with the data it depends on. That parse throws NumberFormatException when ExtData is null, empty or not numeric.

I want the bean to answer two questions: what the total is, and whether anything is left after a given number of loaded records. The loaded number has to be an argument, because ListContainer is only the content of this response and the accumulated list belongs to the caller. Turning the field itself into an int would be shorter, but it would change what getExtData returns and probably how the response is mapped, so the String stays and the number is derived on request. I also avoid a get or is prefix on the new methods, since a bean mapper could take such a name for another property.

With ExtData "25", a caller holding 20 records has to parse the text and compare today; hasMoreAfter(20) gives true and hasMoreAfter(25) gives false, which agrees with the screen's "size has reached the total" check. With ExtData null, the caller's parse throws today. In the new code totalCount() gives -1, because parseInt reports null with the same NumberFormatException as bad text, and one catch covers both. A negative number makes no sense as a total, so it also comes back as -1.

An unknown total still needs a sensible answer to the second question. Always saying no would cut the list short after the first page, and always saying yes would never end. I fall back on the page itself: if ListContainer has entries, another request is worthwhile, and if it is null or empty, the end is reached. The cost is at most one extra request that returns nothing. A total of "0" is a usable count, so it gives false without consulting the list.

Tests should pin down "25" with 20, 25 and 26 loaded, "0" with none loaded, and null, "" and "abc" each with a filled, an empty and a null list. They should also check that getExtData still returns the text as set. The record screen can move to the new method separately; until then its own parse keeps working as it does. One thing still has to be checked: new public methods alter the default serial version of a Serializable class that declares none, which matters only if instances are kept across app versions, and for a list response that is probably not the case.

@@ -14,6 +14,9 @@
 
     private String MsgCode;
     private String MsgContent;
+    /**
+     * Total number of study records over all pages, sent as text. See totalCount.
+     */
     private String ExtData;
     private List<ListContainerBean> ListContainer;
 
@@ -39,6 +42,32 @@
 
     public void setExtData(String ExtData) {
         this.ExtData = ExtData;
+    }
+
+    /**
+     * The total from ExtData as a number, which can be larger than the list in this response.
+     * Returns -1 when ExtData is null, not a whole number or negative.
+     */
+    public int totalCount() {
+        try {
+            // parseInt throws NumberFormatException for null too.
+            return Math.max(Integer.parseInt(ExtData), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether records remain once loadedCount of them, counted over all pages including this
+     * one, have been loaded. Without a usable total, a page that has entries is taken to have a
+     * successor and an empty or missing one is taken to be the end.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int total = totalCount();
+        if (total >= 0) {
+            return loadedCount < total;
+        }
+        return ListContainer != null && !ListContainer.isEmpty();
     }
 
     public List<ListContainerBean> getListContainer() {
